A header bidding config built with HeaderBiddingConfigImpl.Builder stays tied to the builder that made it. build() hands out the builder's own working instance. Any later setter call on that builder therefore rewrites a config that is already in use, and two build() calls return the same object.

Because equality and hashing cover both parts, such a silent change also breaks any map or set that holds the config. Built configs should be fixed once build() returns. Every build() call should yield its own config, so a builder can be reused safely. Validation and its message stay as they are.

Today the Builder creates one HeaderBiddingConfigImpl in its constructor and keeps it in its `config` field. setAmazonConfig and setBidMachineConfig write straight into that object's fields. build() checks both parts, throws IllegalArgumentException with "HeaderBidding not configured" if either is null, and otherwise returns `config` itself. The fields on the outer class are plain, non-final fields. The builder is the only thing that assigns them, but it can keep doing so after build() has returned.

The trouble is aliasing. Suppose a caller sets A1 and B1, builds c1, then sets A2 on the same builder and builds c2. Under the present lines, c1 and c2 are the same reference, and c1.getAmazonConfig() now returns A2. Worse, c1.hashCode() has changed, because hashCode is ObjectsCompat.hash over both parts. If c1 was put into a HashMap or HashSet before the second setter call, it now sits in the wrong bucket and can no longer be found. Nothing in the type warns about this. The header comment even describes the single-instance design as intended, which makes the hazard easy to miss for anyone reusing a builder. The deserializer keeps a builder in a local named headerBidding. That reuse pattern is natural there, and it is exactly where a second pass could rewrite an earlier result.

I want a built config to be a value. The cleanest way is to have the Builder keep its own two fields, amazonConfig and bidMachineConfig, and let the setters write only those. build() then runs the same null check against them and returns a new HeaderBiddingConfigImpl constructed from both parts. On the outer class, mAmazonConfig and mBidMachineConfig become final and are set by a new private two-argument constructor. Nested Builder can call that constructor because it sits in the same top-level class.

Two alternatives come to mind: keep the shared instance and create a fresh one inside build() after returning the old one, or null out `config` so the builder cannot be reused. The first still lets the first returned object be mutated until build() is called again. The second turns a reasonable reuse into a NullPointerException. A defensive copy in build() while still writing into a hidden instance would also work, but it keeps mutable fields on the public class for no gain. Final fields plus a constructor state the guarantee in the type itself, so nobody has to trust builder discipline.

One visible consequence is that the implicit public no-argument constructor of HeaderBiddingConfigImpl disappears. I believe nothing relies on it. Both known construction sites go through new HeaderBiddingConfigImpl.Builder(). An instance made that way would have two null parts that nothing could ever set, which the equals comment already says build() never hands out. Still, a search for direct construction has to confirm this before the change lands. The Builder keeps an explicit public no-argument constructor, so `new HeaderBiddingConfigImpl.Builder()` compiles as before. The setter signatures and their `return this` chaining are untouched.

Validation behaves as before. The check still runs at build time rather than in the setters, so the parts may be set in either order. Setting only the Amazon part and calling build() still throws IllegalArgumentException with the same text, so the comment above that check stays true. The equals comment about two nulls also remains accurate: the only path to an instance is build(), which refuses a null part. toString, equals and hashCode read the same field names and need nothing new.

Here is the earlier example under the new lines. Set A1 and B1 and build c1, then set A2 and build c2. Now c1 holds A1 and B1 and c2 holds A2 and B1. They are different objects, and c1.equals(c2) is false unless A1 equals A2. c1's hash is the same before and after the second setter call. Building twice with no setter call in between gives two distinct instances that are equal and hash alike, which matches the promise in the header comment.

The header comment currently says the builder writes into a single instance and returns that instance. That becomes false, so I am rewriting it to say the builder keeps the parts itself, that build() creates a new instance, and that a built config never changes afterwards. I am also adding a short comment next to the new return in build(), so the reuse guarantee sits where a reader looks for it.

A test should pin down four things. First, after build(), calling setAmazonConfig with a different value leaves the earlier result's getAmazonConfig() and hashCode() unchanged. Second, two consecutive build() calls return non-identical but equal objects. Third, a config placed in a HashSet can still be found after the builder is changed and built again. Fourth, the existing failure with only one part set still throws IllegalArgumentException with "HeaderBidding not configured".

@@ -1,8 +1,9 @@
 /*
  * Holds one Amazon config and one BidMachine config, filled in through Builder. Equality and
  * hashing cover both parts, so two configs built from equal parts compare equal and hash alike.
- * The builder writes into a single instance and build() returns that instance only once both parts
- * are set.
+ * The builder keeps the parts itself and build() creates a new instance from them only once both
+ * parts are set. A built config never changes: later setter calls on the builder affect only
+ * configs built afterwards, and each build() call returns its own instance.
  */
 package com.lorrafen.ads.hb.config;
 
@@ -13,8 +14,13 @@
 
 public class HeaderBiddingConfigImpl implements HeaderBiddingConfig {
 
-    private AmazonConfig mAmazonConfig;
-    private BidMachineConfig mBidMachineConfig;
+    private final AmazonConfig mAmazonConfig;
+    private final BidMachineConfig mBidMachineConfig;
+
+    private HeaderBiddingConfigImpl(AmazonConfig amazonConfig, BidMachineConfig bidMachineConfig) {
+        mAmazonConfig = amazonConfig;
+        mBidMachineConfig = bidMachineConfig;
+    }
 
     @Override
     public AmazonConfig getAmazonConfig() {
@@ -52,19 +58,19 @@
 
     public static class Builder {
 
-        private HeaderBiddingConfigImpl config;
+        private AmazonConfig amazonConfig;
+        private BidMachineConfig bidMachineConfig;
 
         public Builder() {
-            this.config = new HeaderBiddingConfigImpl();
         }
 
         public Builder setAmazonConfig(AmazonConfig amazonConfig) {
-            config.mAmazonConfig = amazonConfig;
+            this.amazonConfig = amazonConfig;
             return this;
         }
 
         public Builder setBidMachineConfig(BidMachineConfig bidMachineConfig) {
-            config.mBidMachineConfig = bidMachineConfig;
+            this.bidMachineConfig = bidMachineConfig;
             return this;
         }
 
@@ -72,10 +78,12 @@
             // The check runs at build time rather than in the setters, so the parts may be set in
             // either order. Setting only the Amazon part and then calling build() throws
             // IllegalArgumentException.
-            if (config.mAmazonConfig == null || config.mBidMachineConfig == null) {
+            if (amazonConfig == null || bidMachineConfig == null) {
                 throw new IllegalArgumentException("HeaderBidding not configured");
             }
-            return config;
+            // Every call creates a fresh instance, so the builder can be reused, for example to
+            // derive a second config that differs in one part, without touching earlier results.
+            return new HeaderBiddingConfigImpl(amazonConfig, bidMachineConfig);
         }
 
     }
